The service announces a connection or disconnection once, at the moment it happens. A screen that registers its receiver afterwards, for example after being recreated, never learns that a device is already connected, or which one.

Let a screen ask. Starting the service with the action "action.report.link" should send the latest connection or disconnection broadcast again, with the same action and the same device extras, plus a boolean "repeated" extra set to true. If the service has seen neither event, it should send nothing. Ordinary starts and live broadcasts must stay exactly as they are.

The gap is in how the two connection messages are treated. On MSG_CONNECTED the handler puts the address and name into bundle1, wraps that in an "action.connected.one.device" intent, broadcasts it and keeps nothing. On MSG_DISCONNECTED it broadcasts a bare "action.stop.connect" and again keeps nothing. Both are ordinary sendBroadcast calls, so only receivers registered at that moment get them. Whoever arrives later has no way to catch up through the service.

Starting the service again does not help today. onStartCommand fetches the controller, sets messageHandler on it and returns the superclass result, and the intent is used only for that last call. A recreated screen can therefore start the service as often as it likes and still not find out that a device was connected a minute ago. It would have to wait for the next event, and while the link is healthy that may be a long wait.

A sticky broadcast would be the shortest answer, but Android has deprecated those, they need an extra permission, and the value would outlive the service that knows whether it is still true. Binding is another route, yet it would give the service a second style of use and every screen a connection to manage. The start command is already the channel by which screens reach this service, and Android gives each start an intent with an action. I use that for the question and a broadcast for the answer.

The service needs a small memory to do this: whether the link was last reported up or down, and the device bundle when it is up. I want three states and not a boolean. A freshly created service has heard nothing, and since the controller is a singleton, a link may well have been made before this instance existed. Claiming "disconnected" in that case could be wrong, so with LINK_UNKNOWN the service stays silent. A screen that gets no answer is no worse off than it is now.

I keep these fields on the instance and not static. A static value would survive a stop of the service, and any change during the gap would go unrecorded, so the next instance could report a device that has since gone. Starting from unknown is less helpful in that one case, but it never repeats something stale from an earlier instance.

The live broadcast and its repeat have to agree, so one method, buildLinkIntent, makes both. It returns the connected action with the device extras when the state is LINK_UP, and the bare "action.stop.connect" otherwise. The connected case stores the state and bundle1 and then broadcasts what that method returns, and the disconnected case sets LINK_DOWN, drops the bundle and does the same. Since putExtras copies the entries into the intent, adding something to one intent's extras leaves the stored bundle alone.

A repeat goes out app-wide, so it also reaches receivers that already handled the live event. Some of them may move to another screen or show a notice on a connection, and doing that twice would be awkward. That is why the repeat carries "repeated" set to true, which a receiver can read with a default of false. Live broadcasts do not carry the extra. I have not looked at what each receiver does on a second event, so that still has to be checked before a screen begins to ask.

Take a device with address "AA:BB:CC:00:11:22" and name "Gateway". Under the present lines, MSG_CONNECTED yields one "action.connected.one.device" broadcast with those two extras, and a later start with action "action.report.link" only sets the handler again. Under the new lines the live broadcast is the same, and that later start yields a second one with the same action, address and name, plus "repeated" as true. If MSG_DISCONNECTED comes in between, the start yields "action.stop.connect" with only the "repeated" extra.

Existing callers should notice nothing. AddDeviceContainerActivity builds its intent from the context and the service class alone, so getAction returns null, the comparison fails and the start behaves as before. The intent itself can also be null, because the system may recreate a started service without redelivering one. The check therefore tests for null first, and calls equals on the constant so that a missing action is harmless too.

Ordering is safe without locks. Start commands are delivered on the main thread, and the handler is created with the service, so it runs on that same thread. If a connection message is still queued when a request is handled, the requester gets the older state, or silence, and then the live broadcast right after. The last thing it hears is correct. The requester does have to register its receiver before it starts the service, and I say so in the comment on the constant.

I leave the other messages out. Found devices, received text and read results are a stream of events and not a current state, and repeating them would raise questions about how long they stay valid. The link has one clear latest value. The disconnected message is handled without any device detail, so I treat the link as a single one, and a new connection simply replaces the remembered device.

Tests should pin down each state. A request on a fresh service sends nothing. A request after a connection repeats the address and name with the flag set, and one after a disconnection repeats "action.stop.connect" and no device extras. Two requests in a row should give two equal answers, which shows that asking does not use up the state. I would also check that a start without an action and a start with a null intent send nothing even while connected, and that live broadcasts lack the "repeated" extra.

@@ -4,7 +4,9 @@
  * then posts Messages whose what-code picks a broadcast action, and the handler copies the payload
  * into that intent's extras. onDestroy detaches the handler and drops its queue, so nothing is
  * broadcast once the service is gone. onBind returns null, so the service works only when started,
- * never when bound.
+ * never when bound. The last connection or disconnection is remembered, and a start command with
+ * the action ACTION_REPORT_LINK broadcasts it again for screens that registered too late to hear
+ * it.
  */
 package com.solrelin.wywl.wygateway.module.adddevice.service;
 
@@ -19,6 +21,28 @@
 import com.solrelin.wywl.wygateway.module.adddevice.bleutils.BluetoothController;
 
 public class BLEService extends Service {
+    /**
+     * Start the service with this action to have the last connection or disconnection broadcast
+     * again. Register the receiver first, because the answer is an ordinary broadcast. Nothing is
+     * sent if this service has seen neither event.
+     */
+    public static final String ACTION_REPORT_LINK = "action.report.link";
+    /**
+     * Boolean extra, true on a broadcast sent in answer to ACTION_REPORT_LINK and absent from the
+     * live ones.
+     */
+    public static final String EXTRA_REPEATED = "repeated";
+
+    // Unknown is kept apart from down: the controller may have connected before this service
+    // existed.
+    private static final int LINK_UNKNOWN = 0;
+    private static final int LINK_UP = 1;
+    private static final int LINK_DOWN = 2;
+
+    private int linkState = LINK_UNKNOWN;
+    // "address" and "name" of the connected device; null unless linkState is LINK_UP.
+    private Bundle linkedDevice;
+
     /**
      * Assigned only in onStartCommand, so it stays null if the service is destroyed before any
      * start command; onDestroy checks for that.
@@ -35,6 +59,10 @@
         // Runs on every start command, so repeated starts just set the same handler again on the
         // singleton.
         bluetoothController.setServiceHandler(messageHandler);
+        // The intent is null when the system recreates the service without redelivering one.
+        if (intent != null && ACTION_REPORT_LINK.equals(intent.getAction())) {
+            repeatLinkState();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -50,7 +78,8 @@
         messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
-    // Turns messages from the BluetoothController into broadcasts
+    // Turns messages from the BluetoothController into broadcasts and remembers the last
+    // connection or disconnection among them
     Handler messageHandler =new Handler(){
         // Created with the no-argument Handler constructor during field initialisation, so it is
         // tied to the Looper of the thread that constructs the service, and each case below runs
@@ -73,9 +102,9 @@
                     Bundle bundle1 =new Bundle();
                     bundle1.putString("address",address);
                     bundle1.putString("name",name);
-                    intent = new Intent("action.connected.one.device");
-                    intent.putExtras(bundle1);
-                    sendBroadcast(intent);
+                    linkState = LINK_UP;
+                    linkedDevice = bundle1;
+                    sendBroadcast(buildLinkIntent());
                     break;
                 case BluetoothController.MSG_DEVICE_FOUND:
                     intent = new Intent("action.update.device.list");
@@ -106,10 +135,37 @@
                     sendBroadcast(intent);
                     break;
                 case BluetoothController.MSG_DISCONNECTED:
-                    intent = new Intent("action.stop.connect");
-                    sendBroadcast(intent);
+                    linkState = LINK_DOWN;
+                    linkedDevice = null;
+                    sendBroadcast(buildLinkIntent());
                     break;
             }
         }
     };
+
+    /**
+     * Builds the broadcast for the remembered state, so that a live announcement and its repeat
+     * carry the same action and device extras. Only meaningful once the state is known.
+     */
+    private Intent buildLinkIntent() {
+        if (linkState == LINK_UP) {
+            Intent connected = new Intent("action.connected.one.device");
+            connected.putExtras(linkedDevice);
+            return connected;
+        }
+        return new Intent("action.stop.connect");
+    }
+
+    /**
+     * Answers ACTION_REPORT_LINK. Every registered receiver gets the repeat, not just the one that
+     * asked, so it is marked with EXTRA_REPEATED.
+     */
+    private void repeatLinkState() {
+        if (linkState == LINK_UNKNOWN) {
+            return;
+        }
+        Intent repeat = buildLinkIntent();
+        repeat.putExtra(EXTRA_REPEATED,true);
+        sendBroadcast(repeat);
+    }
 }
